A station with incomplete or nonsensical data shows misleading details. If the city is empty, the address ends in a dangling comma, and a street made only of spaces leaves a comma with nothing before it. If the coordinates are both zero or lie outside the valid range, the station still gets a distance, which means nothing to a driver. Treat blank address parts as missing, drop stray spaces around the others, and give no distance when the position cannot be real. Complete stations must read as they do today, and the received values themselves must stay untouched.

Two of the values this class derives, addressToShow and distance, distinguish only between null and everything else, or nearly so. A server that has no value for a field does not always send null; it may well send an empty string, a space or a zero. I have no evidence of which of these the service really sends, but the present expressions accept all of them and turn them into something a user would read as fact, so the weakness is in the class whatever the frequency.

The address getter treats its two parts unequally. For the street it checks isNotEmpty before adding the separator, so an empty street is handled. For the city it checks only that it is not null. With street "Main street 1" and city "", the result is "Main street 1, ", with a comma and a space hanging at the end. The street check has a gap of its own, since a single space is not empty: street " " and city "Vilnius" give " , Vilnius".

The distance getter has the same kind of gap. It returns null when either coordinate is null, and otherwise hands both to LocationManager. With latitude 0.0 and longitude 0.0 it asks for the distance to a point in the ocean off West Africa, and a driver anywhere else probably sees a number in the thousands of kilometres. With latitude 546.9, a slipped decimal point, it asks for the distance to a place that does not exist.

For the address I prefer one rule applied to both parts over a second condition for the city. The current template already nests one if inside another, and adding blank checks to both would make it harder to read than the rule it expresses. If each part is first reduced to its trimmed text or null, joining whatever survives with ", " covers all the combinations. The first example then gives "Main street 1" and the second gives "Vilnius". Two clean parts still give "Main street 1, Vilnius", and two missing ones still give an empty string, so the property remains a non-null String.

Trimming does have a small visible effect beyond the blank case: a street stored as "Main street 1 " no longer puts a space before the comma. That seems right for a text meant only for display, and the task asks for it. Spaces inside a part are left alone, because collapsing them would be rewriting the address and not just ignoring padding.

For the position I need a decision on what counts as impossible. Latitude beyond 90 degrees either way and longitude beyond 180 are wrong by definition, and the limits themselves are valid, so the check has to be inclusive. NaN falls outside any such range, which means it is rejected without a separate test. Infinite values go the same way.

The pair of zeros needs more care, since it is formally a valid position. No charging station stands there, while zero is the natural result of an unset number, so I treat it as missing. It must be the pair, though. A station on the equator or on the Greenwich meridian has one coordinate at zero and is perfectly real, so rejecting either zero alone would hide good data. Latitude 51.5 with longitude 0.0 keeps its distance.

An alternative is to clean the values on the way in, in the property setters or in the constructor that reads a Parcel. I reject that. The properties are what gets stored and passed on, and changing them silently would alter saved data and what a parcel carries. It would also be unreliable, because Gson normally fills the fields directly and would go past any setter. Judging the values at the moment they are shown works however they arrived, and it keeps the raw data available for anyone who wants to find out what is wrong with a station.

That also keeps the rest of the program safe. StationDao_Impl creates stations with the no-argument constructor, MainActivity holds a nullable Station, and the database controller takes a list of them in saveStation. None of that depends on how the two getters compute their result. I add no stored property, so there is no new field for Gson to pick up; the two limits and the text helper belong in the companion object. The distance type is already Float?, so code that shows or sorts by it probably handles null today, though it is worth checking that whatever displays it does so for more stations than before.

I leave isAvailable as it is. Its comment ties it to how the list reads the status text, and loosening one side alone could make the filter and the list disagree about the same station. It is also a different question from blank addresses and impossible positions.

Comments need attention too. The address comment says the rule is the same as in Charging and Reservation. After this it holds only for clean parts, so it has to say that, or the next reader will assume the blank handling exists there as well. The distance comment mentions only absent coordinates and has to name the unusable ones. The class comment is a good place to say that the fields keep the received values and only the derived ones disregard them.

A test should pin the address for null, empty and space-only values on each side, and the two-part form for clean input. For the distance it should expect null for the zero pair, for latitude 90.1, for longitude -180.1 and for NaN, and it can do so without a known location, since LocationManager is no longer reached in those cases. The inclusive limits and the single zero need a case where the manager is actually asked, which probably takes some setup. A last check should confirm that latitude and longitude still hold the values they were given after distance has returned null.

@@ -9,6 +9,9 @@
  * Every parameter has a default, so Kotlin also emits the no-argument constructor StationDao_Impl
  * uses. The fifteen columns the DAO stores come first; status and outlets are kept only in memory
  * and in parcels, and outlets are stored separately by OutletDao.
+ *
+ * The fields keep whatever was received, blank texts and impossible coordinates included. Only
+ * addressToShow and distance treat such values as missing.
  */
 class Station(
         var id: Int = 0,
@@ -31,10 +34,14 @@
 ) : Parcelable {
 
     /**
-     * Same rule as Charging and Reservation: "street, city", or whichever of the two is present.
+     * "street, city", or whichever of the two has any text; empty when neither has. Blank parts
+     * count as missing and spaces around a part are dropped, so the comma always stands between
+     * two texts. For two clean parts the result is the same as in Charging and Reservation.
      */
     val addressToShow: String
-        get() = "${street ?: ""}${if (city != null) "${if (street?.isNotEmpty() == true) ", " else ""}$city" else ""}"
+        get() = listOf(street, city)
+                .mapNotNull { textOrNull(it) }
+                .joinToString(", ")
 
     /**
      * The list shows a station as available by its status text, and the filter uses the same rule.
@@ -43,10 +50,18 @@
         get() = status.equals("Available", true)
 
     /**
-     * Kilometres from the last known location; null without coordinates.
+     * Kilometres from the last known location; null without coordinates, or when the coordinates
+     * cannot be the position of a station.
      */
     val distance: Float?
-        get() = latitude?.let { lat -> longitude?.let { LocationManager.getInstance().getDistance(lat, it) } }
+        get() {
+            val lat = latitude ?: return null
+            val lon = longitude ?: return null
+            if (!isUsablePosition(lat, lon)) {
+                return null
+            }
+            return LocationManager.getInstance().getDistance(lat, lon)
+        }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them.
@@ -71,6 +86,20 @@
             source.createTypedArrayList(Outlet.CREATOR)
     )
 
+    /**
+     * False for coordinates outside the valid range, NaN included, and for 0, 0, which is open sea
+     * and means that the position was never filled in. A single zero is a real coordinate.
+     */
+    private fun isUsablePosition(lat: Double, lon: Double): Boolean {
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE) {
+            return false
+        }
+        if (lon !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return false
+        }
+        return lat != 0.0 || lon != 0.0
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -94,11 +123,25 @@
     }
 
     companion object {
+        /**
+         * Limits in degrees, valid in both directions; the limits themselves are real positions.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Station> = object : Parcelable.Creator<Station> {
             override fun createFromParcel(source: Parcel): Station = Station(source)
 
             override fun newArray(size: Int): Array<Station?> = arrayOfNulls(size)
         }
+
+        /**
+         * The value without surrounding spaces, or null if nothing is left of it.
+         */
+        private fun textOrNull(value: String?): String? {
+            val text = value?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
     }
 }
